Updating a CommonDialog while it is already on screen has no visible effect. If a caller changes the title, message, button labels or single-button mode after show, the dialog keeps its old content until it is dismissed and shown again. Dialogs that report changing state have to be closed and reopened just to show new text. Changes made through these setters should appear on screen right away.

Today the chained setters setTitle, setMessage, setPositive, setNegative and setSingle only store their value in a field. The only thing that copies those fields onto the views is refreshView, and it runs in two places: in onCreate after the views are looked up, and at the end of every show. The class comment says this outright: values set before show appear, but changes made while the dialog is showing wait for the next show. Nothing else calls refreshView, so a caller that keeps a reference to a showing dialog and updates its text sees nothing happen.

Here is an example. A dialog is shown with title "A", and then setTitle("B") is called. With the current setters the field becomes "B" but tvTitle still reads "A", and the change only appears after a dismiss and another show. Under the new behaviour tvTitle reads "B" as soon as the setter returns. The same goes for setSingle(true) on a showing two-button dialog. Today both buttons stay until the next show. Afterwards the negative button and the divider line disappear at once.

The simplest approach is a small private helper that calls refreshView only when isShowing() is true, called from each display setter just before it returns this. I don't want to call refreshView unconditionally in the setters, because they are usually called before show. At that point onCreate has not run and the view fields are still null, so it would crash. isShowing() is the right guard. Dialog.show dispatches onCreate before it marks itself as showing, so whenever isShowing() is true, initView has already filled in the views. I leave show and its comment alone. The extra refresh there still covers setter calls made while the dialog was hidden. setOnClickListener needs no refresh because it touches no view.

There are some edge cases to note. Because refreshView is reused, live updates follow exactly the same rules as a show. An empty title hides tvTitle, empty button labels fall back to the built-in texts, and an empty message leaves the current message text in place. So setMessage("") on a showing dialog changes nothing, just as it does today after a reshow. The setters now touch views when the dialog is showing, so they have to be called on the main thread in that state. That is already the case for show, and the callers I know of build and show the dialog from an activity. Calls made while the dialog is hidden still only store values, so every existing chain of setters before show behaves as before. That includes the title, message and single-button chain used when a project is parsed. The class comment has to change as well, because its sentence about changes waiting for the next show becomes false.

A test should show the dialog and then call setTitle and setPositive with new strings. It should check that the title and positive button text change without another show. It should also call setSingle(true) and check that the negative button is gone. A second case should call the setters before show and confirm that nothing throws and the values appear once show runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable dialog with one or two buttons. Chained setters store the title,
  * message, button labels and single-button mode, and refreshView copies them onto the views.
- * refreshView runs in onCreate after the views are looked up and again after every show. Values
- * set before show therefore appear, while changes made while the dialog is showing wait for the
- * next show. Button clicks are forwarded to the optional OnClickListener, and the dialog never
+ * refreshView runs in onCreate after the views are looked up and again after every show, and the
+ * display setters also run it at once while the dialog is showing. Values set before show
+ * therefore appear, and changes made while the dialog is showing appear immediately. Setters
+ * called on a showing dialog touch its views and must run on the main thread. Button clicks are
+ * forwarded to the optional OnClickListener, and the dialog never
  * dismisses itself.
  */
 package com.velvonex.common.utils;
@@ -145,27 +147,42 @@
 
   public CommonDialog setMessage(String message) {
     this.message = message;
+    refreshIfShowing();
     return this;
   }
 
   public CommonDialog setTitle(String title) {
     this.title = title;
+    refreshIfShowing();
     return this;
   }
 
   public CommonDialog setPositive(String positive) {
     this.positive = positive;
+    refreshIfShowing();
     return this;
   }
 
   public CommonDialog setNegative(String negative) {
     this.negative = negative;
+    refreshIfShowing();
     return this;
   }
 
   public CommonDialog setSingle(boolean single) {
     isSingle = single;
+    refreshIfShowing();
     return this;
+  }
+
+  /**
+   * Applies setter changes at once while the dialog is showing. Before the first show the views
+   * do not exist yet, so the values only wait for show to copy them.
+   */
+  private void refreshIfShowing() {
+    if (isShowing()) {
+      refreshView();
+    }
   }
 
   public interface OnClickListener {
